The guild page refresh listener reacts to every fragment result it receives, whatever the request key. If it is registered for several keys, or shares a key space with other result flows on the same fragment, unrelated results still re-run the guild action observation and launch another refresh coroutine. This wastes work and can redraw the page when nothing relevant happened. The listener should be able to say which request keys it refreshes for and leave the page untouched for any other key. Listeners created the current way must keep refreshing on every key.

Today `onFragmentResult` takes the request key as `str` and never looks at it. After null-checking `$view` and the bundle, it always calls `GuildPageRenderer.observeGuildAction($fragment, $view)` and then launches a `GiftEffect` coroutine in the view lifecycle scope. The header comment says this outright: the request key is ignored, so any result delivered here triggers the same refresh. Any result the listener sees, for any key, re-binds the observation and starts another coroutine that works on the shared `searchResults` list and `loaded` flag.

The cost is wasted refreshes and possibly a redraw of the content area for results that have nothing to do with the guild page. A listener registered under more than one key, or reused for a sibling flow, has no way to tell them apart. The fix belongs in this class because the request key reaches only this method.

I want the set of accepted keys to be fixed when the listener is built, not read from the bundle. The bundle is only null-checked now and its contents are never read, so giving it meaning would quietly change what senders must put in it. A constructor parameter is explicit. I add an overload that takes the same six arguments plus a `String...` of request keys, and I keep the existing six-argument constructor, delegating with an empty array. An empty set means every key is accepted, so current callers keep exactly today's behaviour. Java resolves a six-argument call to the non-varargs constructor first, so there is no ambiguity.

The keys go into a `LinkedHashSet`, which is then wrapped with `Collections.unmodifiableSet` and exposed as a public final field, `acceptedKeys`, matching the other public final fields. A small `acceptsRequestKey` method holds the rule, so callers or tests can ask whether a key would refresh without sending a result. A null array or a null element fails at construction with `Intrinsics.checkNotNullParameter`, like the other checks here, and does not become a key that never matches.

In `onFragmentResult` the filter goes after the bundle null-check and before `observeGuildAction`. The existing checks therefore throw exactly as before for accepted keys, and a rejected key returns before anything touches the page. That covers both the synchronous observation and the coroutine. I considered filtering before the `$view` and bundle checks. But those checks guard the contract of the call itself, and moving them would change which exceptions an ignored result can raise. I leave them in their current order.

Examples. A listener built with the six-argument constructor gets a result under key "a": `acceptedKeys` is empty, `acceptsRequestKey("a")` is true, and the method calls `observeGuildAction` and launches `GiftEffect` just as it does today. A listener built with the keys "a" and "b" gets a result under "c": today it would refresh. Now `acceptsRequestKey("c")` is false, the method returns after the bundle check, `observeGuildAction` is not called and no coroutine starts. The same listener given "b" refreshes normally.

Edge cases. `getViewLifecycleOwner()` still throws when a result arrives while the fragment has no view, but only for accepted keys now. An ignored key never reaches that call, which is a small improvement rather than a change in contract. Passing the same key twice is harmless in the set. The header comment has to be rewritten because its claim that the key is ignored becomes false. The comment on the bundle check stays true. The registration sites probably still call the six-argument constructor and can adopt keys one at a time.

Tests should pin down the following. The six-argument constructor accepts arbitrary keys, including one never seen before. A keyed listener accepts only its keys. `acceptedKeys` cannot be modified. A null key passed in the varargs throws at construction. For a rejected key, `onFragmentResult` still throws on a null bundle, but does not call `observeGuildAction` and does not launch `GiftEffect` when the bundle is present.

@@ -1,10 +1,11 @@
 /*
  * Fragment-result callback that refreshes a guild page whenever a result arrives. It reruns
  * observeGuildAction on the view, then launches a GiftEffect coroutine that carries the search
- * results list, the loaded flag, the search input and the content area. The request key is ignored
- * and the bundle is only null-checked, so any result delivered here triggers the same refresh. The
- * coroutine runs in the fragment's view lifecycle scope and is cancelled when the view is
- * destroyed.
+ * results list, the loaded flag, the search input and the content area. A listener can be limited to
+ * a set of request keys; results under any other key are dropped without touching the page. A
+ * listener built without keys accepts every key. The bundle is only null-checked, so every
+ * accepted result triggers the same refresh. The coroutine runs in the fragment's view lifecycle
+ * scope and is cancelled when the view is destroyed.
  */
 package app.guild;
 
@@ -16,6 +17,9 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ui.home.DesignPageFragment;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,14 +41,34 @@
     public final BooleanRef loaded;
     public final EditText input;
     public final LinearLayout contentArea;
+    /**
+     * Request keys that trigger a refresh. An empty set means every request key is accepted.
+     */
+    public final Set<String> acceptedKeys;
 
     public ResultHandlerListener(DesignPageFragment designPageFragment, View view, ArrayList arrayList, BooleanRef booleanRef, EditText editText, LinearLayout linearLayout) {
+        this(designPageFragment, view, arrayList, booleanRef, editText, linearLayout, new String[0]);
+    }
+
+    public ResultHandlerListener(DesignPageFragment designPageFragment, View view, ArrayList arrayList, BooleanRef booleanRef, EditText editText, LinearLayout linearLayout, String... requestKeys) {
+        Intrinsics.checkNotNullParameter(requestKeys, "requestKeys");
         this.fragment = designPageFragment;
         this.view = view;
         this.searchResults = arrayList;
         this.loaded = booleanRef;
         this.input = editText;
         this.contentArea = linearLayout;
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (String key : requestKeys) {
+            Intrinsics.checkNotNullParameter(key, "requestKeys");
+            keys.add(key);
+        }
+        this.acceptedKeys = Collections.unmodifiableSet(keys);
+    }
+
+    /** Returns whether a result delivered under the given request key refreshes the page. */
+    public final boolean acceptsRequestKey(String requestKey) {
+        return this.acceptedKeys.isEmpty() || this.acceptedKeys.contains(requestKey);
     }
 
     @Override
@@ -57,6 +81,10 @@
         LinearLayout $contentArea = this.contentArea;
         // The bundle must be non-null, but its contents are never read.
         Intrinsics.checkNotNullParameter(bundle, "<anonymous parameter 1>");
+        // Results under a request key this listener was not limited to leave the page untouched.
+        if (!acceptsRequestKey(str)) {
+            return;
+        }
         GuildPageRenderer renderer = GuildPageRenderer.instance;
         // Runs synchronously before the coroutine is launched, so the observation is bound again
         // before any asynchronous work starts.
